The search tests read adapter entries through a hand-rolled index loop that fills a list, and they repeat the raw cast of each adapter entry to Item. The list-building helper should read clearly, and the adapter-to-Item cast should live in exactly one place.

Today `names` builds a mutable list by hand. It declares an empty `ArrayList`, runs an index loop up to `view.getAdapter().getCount()`, and casts each `getItem(i)` to `Item` before taking its name. `assertOpensDetail` repeats the same `(Item) view.getAdapter().getItem(position)` cast inline to read the ID. The helper's comment, "Each adapter item must be an Item, or the cast throws", describes a rule that is spelled out in two places. It actually sits above `names`, not above the cast it talks about.

I want one small accessor that reads the Item at a position, with that comment attached to it. `names` then becomes a single mapping from the index range to item names, and `assertOpensDetail` reads the ID through the same accessor. I use `IntStream.range` with `mapToObj` and `Collectors.toList` rather than an enhanced for loop. An adapter is not iterable, so the index range is the natural source, and a stream states "map every position to its name" directly. The file already relies on `List.of`, so lambdas and streams are available. The change needs two new imports, and `java.util.ArrayList` becomes unused, so that import goes.

Behaviour must stay exactly as it is. `Collectors.toList` keeps encounter order, so the index order is preserved. The result is still compared by `assertEquals` against `List.of(...)`, which relies only on list equality. A non-Item entry still fails with a `ClassCastException` at the cast, just as before. An empty adapter still yields an empty list, because `IntStream.range(0, 0)` produces nothing. No check is dropped or loosened, and no test needs new expectations. The existing assertions pin the result down fully.

For the hot grid, `names(grid)` gives ["狗咬人", "蛇", "捡钱", "洪水", "结婚"] both now and afterwards. `assertOpensDetail(grid, 1, "蛇")` still compares the `itemID` extra against the ID of the Item at position 1, now read through the accessor. For the 钱 search, the list still comes out as ["钱", "捡钱", "丢钱"].

@@ -26,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,17 @@
 	}
 
 	/**
-	 * Each adapter item must be an Item, or the cast throws.
+	 * Reads the Item at a position of the view's adapter. Each adapter item must be an Item, or the
+	 * cast throws.
 	 */
+	private static Item item(AdapterView<?> view, int position) {
+		return (Item) view.getAdapter().getItem(position);
+	}
+
 	private static List<String> names(AdapterView<?> view) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			names.add(((Item) view.getAdapter().getItem(i)).getItemName());
-		}
-		return names;
+		return IntStream.range(0, view.getAdapter().getCount())
+				.mapToObj(i -> item(view, i).getItemName())
+				.collect(Collectors.toList());
 	}
 
 	private static void assertOpensDetail(AdapterView<?> view, int position, String name) {
@@ -66,7 +70,7 @@
 		assertEquals(ItemDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(name, detail.getStringExtra("itemName"));
 		// The itemID extra has to be the ID of the Item at the tapped position.
-		assertEquals(((Item) view.getAdapter().getItem(position)).getItemID(), detail.getStringExtra("itemID"));
+		assertEquals(item(view, position).getItemID(), detail.getStringExtra("itemID"));
 	}
 
 	@Test
